The message test checks what reaches the server only for the first message. After the activity is reopened for the same service, it checks only the on-screen log. A reopened activity could keep the log but send to the wrong driver or passenger, send nothing, or resend old messages, and the test would still pass. It should pin down what the server receives after every reopening.

In muestraAlConductorYLeEnviaUnMensaje, the first half checks the server side closely. It asserts that `ServidorTaxi.mensajes` holds exactly one entry, and that this entry carries "Voy saliendo", taxistaId 101 and personaId 1. The second half destroys the activity and opens a new one for service 7. There it sends "Ya bajo", but it only waits for `lblMensaje` to read "Voy saliendo\nYa bajo\n". It then opens the activity twice more and compares labels. Nothing ties the reopened activity to the server at all.

That gap matters because the reopened activity takes a different path from a fresh one: it starts from a stored log. Several faults would pass unnoticed. It could append to the label without calling the server. It could lose the driver id from the bean and send a wrong taxistaId. It could push the stored log to the server again when it restores it. For example, if reopening resent "Voy saliendo", the server would hold two entries before "Ya bajo" is ever typed, and the label would still read "Voy saliendo\n". The present lines accept that. The new lines assert a count of 1 at that point and fail.

I move the three field checks into one small helper that takes a position and the expected text. The same driver and passenger ids then apply to every message without being copied each time. The helper reads `ServidorTaxi.mensajes.get(posicion)` and compares `mensaje`, `taxistaId` and `personaId`, just as the first block does now. So the first message keeps exactly the checks it has today. I considered asserting on the whole list at the end only. But a count taken only at the end cannot tell a resend on reopening from a duplicate send on click, so I check the count at each stage.

I check the count at three points. It must be 1 right after the second activity shows the stored log. That proves showing the log sends nothing. It must be 2 after "Ya bajo" reaches the label, with position 1 holding "Ya bajo" for driver 101 and passenger 1. It must still be 2 after the last two openings, for service 7 and service 8, since only displaying a log must never produce traffic.

No existing assertion becomes weaker. The first message still has its exact-count check and its three field checks, now through the helper. The label assertions and the per-service log check for service 8 stay as they are. The comment on reopening still holds, and I add short comments for the new server-side expectations.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Checks the message the server replacement holds at the given position: its text, and the
+     * driver and passenger ids it carries.
+     */
+    private static void mensajeEnServidor(int posicion, String contenido) {
+        JsonObject enviado = ServidorTaxi.mensajes.get(posicion);
+        assertEquals(contenido, enviado.get("mensaje").getAsString());
+        assertEquals(101, enviado.get("taxistaId").getAsLong());
+        assertEquals(1, enviado.get("personaId").getAsLong());
+    }
+
+    /**
      * Requests a service from the server replacement and stores it in the local history under the
      * returned id. This gives the rating a service that exists in both places.
      */
@@ -122,10 +133,7 @@
         assertTrue(Entorno.esperar(() -> texto(a, R.id.lblMensaje).equals("Voy saliendo\n")));
         assertEquals("", mensaje.getText().toString());
         assertEquals(1, ServidorTaxi.mensajes.size());
-        JsonObject enviado = ServidorTaxi.mensajes.get(0);
-        assertEquals("Voy saliendo", enviado.get("mensaje").getAsString());
-        assertEquals(101, enviado.get("taxistaId").getAsLong());
-        assertEquals(1, enviado.get("personaId").getAsLong());
+        mensajeEnServidor(0, "Voy saliendo");
 
         // After destroying the activity and opening it again for service 7, the earlier log is
         // shown, and new messages append to it.
@@ -133,13 +141,20 @@
         ActivityController<InformacionTaxistaActivity> otra = abrir(20, 7);
         InformacionTaxistaActivity b = otra.get();
         assertEquals("Voy saliendo\n", texto(b, R.id.lblMensaje));
+        // Showing the stored log sends nothing to the server again.
+        assertEquals(1, ServidorTaxi.mensajes.size());
         ((EditText) b.findViewById(R.id.txtMensaje)).setText("Ya bajo");
         b.findViewById(R.id.btnEnviarMensaje).performClick();
         assertTrue(Entorno.esperar(() -> texto(b, R.id.lblMensaje).equals("Voy saliendo\nYa bajo\n")));
+        // The reopened activity sends to the same driver for the same passenger.
+        assertEquals(2, ServidorTaxi.mensajes.size());
+        mensajeEnServidor(1, "Ya bajo");
         otra.pause().stop().destroy();
         assertEquals("Voy saliendo\nYa bajo\n", texto(abrir(20, 7).get(), R.id.lblMensaje));
         // Service 8 gets an empty log, so logs are kept per service id.
         assertEquals("", texto(abrir(20, 8).get(), R.id.lblMensaje));
+        // Neither opening sent anything.
+        assertEquals(2, ServidorTaxi.mensajes.size());
     }
 
     @Test
